The tracker is built to be used from several threads, but its locking stops at the maps. The two summary flags are written and read with no lock in common, so a thread asking for a state may still get the old answer after a new result has been recorded. Asking about a network with no results also leaves an entry behind. Once a result is recorded, every thread that asks afterwards should see it, and asking should store nothing. The majority rule, the starting answers and the public methods must stay as they are.

The tracker keeps two maps under the same keys. One holds the recent results for each network, the other holds the summary drawn from them, and each is locked on its own. The comments say both are guarded by those locks, and for the maps that is true. It is not true for what the getters actually return, which is a flag inside a summary object.

In updateSummary the lock on summaries covers only finding or creating the summary. The block closes, the counting runs, and summary.stateA and summary.stateB are assigned with only the histories lock held, taken further out in record. In getStateA and getStateB the lock on summaries again covers only the lookup, and the flag is read after the block ends. The writer holds histories, the reader holds nothing, and the reader never takes histories at all. So nothing orders the write before the read.

Take a network whose first result is stateA true and stateB false. The total is 1, the fraction for stateA is 1.0, and the writer sets summary.stateA to true after it has released summaries. Another thread then calls getStateA, locks summaries, finds the same object, unlocks and reads the field. Under the Java memory model it may still see the value from before the assignment, and no later step is bound to put that right until another result is recorded. If the fields of NetworkState are volatile the risk is smaller; that still has to be checked, but this class should not lean on it when its own comments promise a lock.

With the new code the same result is added and summarised inside one synchronized block on records, and the getter reads the flag inside a block on the same map. If the getter enters after the writer has left, it must see true. If it enters first, it gets the earlier answer, which is correct for that moment.

The smallest repair would be to stretch the summaries block over the assignments and over the two getter reads. That works, but it keeps two maps that must agree on their keys, two locks with an order that has to be explained in a comment, and three copies of the same find-or-create code. Results and summary are always changed together, so I prefer to store them together: one NetworkRecord per key, holding the history and the summary, with one map and one lock. The lock order comment then has nothing left to describe.

Making the flags volatile is the other obvious route, but it means changing NetworkState, which is also the type used for single results, and it leaves the duplicated maps alone. Replacing the summary with a fresh object on each update would also work if it were put into the map under the lock, yet it needs care to carry over the previous values when nothing is counted. Updating in place under the lock keeps that rule for free.

One lock brings a new concern. Today record asks NetworkManager for the key while holding histories, which no getter ever needs. If I kept that call inside the shared lock, a getter would have to wait for whatever getNetworkKey does, and if that method takes a lock of its own there would be a path to a deadlock. So record now asks for the key before it locks, as the getters already do. The only code run under the lock is then the map, the bounded list and the counting.

That moves the moment at which the key is read by a little. A thread that has to wait for the lock files its result under the network that was current when it arrived, not the one current when the wait ends. I think that is the better reading of the result, since it was gathered before the wait. The availability check still comes first, so results gathered without a network are dropped as before.

The getters also change how they treat an unknown key. At present, calling getStateA on a network with no results creates a NetworkState, puts it into summaries and returns its stateA. The new helper, summaryOf, returns a fresh NetworkState in that case and does not store it. The caller gets the same starting value, whatever NetworkState sets it to, because it comes from the same constructor. A device that moves between many networks no longer gathers entries just because something asked.

The majority rule does not move. With two results, one true and one false for stateA, the fraction is exactly 0.5, and since the comparison is strictly greater than 0.5f the flag is false under both the present and the new code. With two true out of three it is about 0.67 and the flag is true. The history is still built with 3 and false and still takes new results at index 0, so the counting sees the same list as today.

The null check on the list in updateSummary goes away. The only list passed now is the history field of a NetworkRecord, which is final and set when the record is made, so it cannot be null. The method takes the summary directly instead of a key, and its comment says that the caller must hold the lock, because that is now a condition of calling it and not something it arranges for itself.

What this does not promise is a matched pair. A caller that asks for stateA and then stateB makes two separate calls, and a new result or a network change can fall between them. That is so today as well, and closing it would need a new public method that nothing here calls for. The cost of the shared lock is small: a getter may wait while record counts a short list.

A test should fix the network key and check the answers after one, two and three results, above all the exact half that must stay false. Another should ask about a key with no results, compare the answer with a new NetworkState, and then record a result under that key to show that the earlier question has not affected it. Visibility between threads is hard to prove by running code, but a test can record on one thread, signal a second without adding a lock of the tracker's, and check its answer. Passing that would not be proof, so the rule that every flag access sits under records is what a reviewer should check.

@@ -2,7 +2,9 @@
  * Keeps, for each network key from NetworkManager, a short history of two boolean outcomes and a
  * majority summary of that history. record adds the newest result to the front of the current
  * network's history and recomputes its summary. getStateA and getStateB read the summary for
- * whatever network is current at call time. A single instance is reached through getInstance.
+ * whatever network is current at call time. A single instance is reached through getInstance. It
+ * may be used from several threads: once record has returned, a getter called on any thread sees
+ * its outcome.
  */
 package com.tencent.component.network.module.monitor;
 
@@ -22,14 +24,20 @@
 
 public class NetworkStateTracker {
     /**
-     * Maps a network key to a BoundedList of NetworkState, guarded by locking on this map.
+     * Maps a network key to its NetworkRecord. The map and everything inside its records, down to
+     * the flags of a summary, are read and written only while locking on this map. A missing
+     * record is created by the first result, never by a read.
      */
-    private final Map histories = new HashMap();
+    private final Map<String, NetworkRecord> records = new HashMap<String, NetworkRecord>();
+
     /**
-     * Maps a network key to its summary NetworkState, guarded by locking on this map; a missing
-     * summary is created on first read or write.
+     * What is kept for one network key: the latest results and the majority summary of them.
      */
-    private final Map summaries = new HashMap();
+    private static class NetworkRecord {
+        // A BoundedList of NetworkState constructed with 3; the newest entries go to index 0.
+        final BoundedList history = new BoundedList(3, false);
+        final NetworkState summary = new NetworkState();
+    }
 
     private NetworkStateTracker() {
     }
@@ -45,22 +53,9 @@
     /**
      * A flag is true only when more than half of the non-null entries have it: 2 of 3 gives 0.67,
      * so true, while 1 of 2 gives exactly 0.5, so false. With no non-null entries the summary
-     * keeps its previous values.
+     * keeps its previous values. The caller must hold the lock on records.
      */
-    private void updateSummary(List states, String network) {
-        if (states == null) {
-            return;
-        }
-
-        NetworkState summary = null;
-        synchronized (summaries) {
-            summary = (NetworkState) summaries.get(network);
-            if (summary == null) {
-                summary = new NetworkState();
-                this.summaries.put(network, summary);
-            }
-        }
-
+    private void updateSummary(List states, NetworkState summary) {
         int total = 0;
         int stateACount = 0;
         int stateBCount = 0;
@@ -73,6 +68,8 @@
             }
         }
 
+        // Both flags change under the lock the getters read them with, so no stale value is left
+        // for other threads.
         if (total > 0) {
             summary.stateA = ((float) stateACount / total > 0.5f);
             summary.stateB = ((float) stateBCount / total > 0.5f);
@@ -90,46 +87,40 @@
         info.stateA = stateA;
         info.stateB = stateB;
 
-        synchronized (histories) {
-            String network = NetworkManager.getNetworkKey();
-            BoundedList histories = (BoundedList) this.histories.get(network);
-            if (histories == null) {
-                // Each network's history is a BoundedList constructed with 3, and the newest
-                // entries go to index 0.
-                histories = new BoundedList(3, false);
-                this.histories.put(network, histories);
+        // Asked for before locking, so that getters never wait on a call into NetworkManager.
+        String network = NetworkManager.getNetworkKey();
+        synchronized (records) {
+            NetworkRecord entry = records.get(network);
+            if (entry == null) {
+                entry = new NetworkRecord();
+                records.put(network, entry);
             }
 
-            histories.add(0, info);
-            // Runs while the histories lock is held and takes the summaries lock inside it, so the
-            // lock order is histories, then summaries.
-            updateSummary(histories, network);
+            entry.history.add(0, info);
+            updateSummary(entry.history, entry.summary);
         }
     }
 
     public boolean getStateA() {
         String network = NetworkManager.getNetworkKey();
-        NetworkState summary = null;
-        synchronized (summaries) {
-            summary = (NetworkState) summaries.get(network);
-            if (summary == null) {
-                summary = new NetworkState();
-                this.summaries.put(network, summary);
-            }
+        synchronized (records) {
+            return summaryOf(network).stateA;
         }
-        return summary.stateA;
     }
 
     public boolean getStateB() {
         String network = NetworkManager.getNetworkKey();
-        NetworkState summary = null;
-        synchronized (summaries) {
-            summary = (NetworkState) summaries.get(network);
-            if (summary == null) {
-                summary = new NetworkState();
-                this.summaries.put(network, summary);
-            }
+        synchronized (records) {
+            return summaryOf(network).stateB;
         }
-        return summary.stateB;
+    }
+
+    /**
+     * Returns the summary to answer from. For a network without results this is a new NetworkState
+     * that is not stored. The caller must hold the lock on records.
+     */
+    private NetworkState summaryOf(String network) {
+        NetworkRecord entry = records.get(network);
+        return entry != null ? entry.summary : new NetworkState();
     }
 }
